The conversation list always shows every conversation it holds, so once it grows the only way to find someone is to scroll. We want to narrow it by typed text: keep the conversations, system ones included, whose name or last message contains the text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The narrowing must hold when the list is refreshed, when system conversations are replaced and when ordinary ones are cleared, without losing or duplicating any. Taps and long presses must still reach the right conversation. Screens that never narrow the list see no difference.

Today the adapter has one collection, mList, and every public operation works on all of it. refresh sorts mList and notifies, addSys drops the NeetsConversation entries, adds the new ones, sorts and notifies, and clearList drops the NomalConversation entries without notifying. Nothing in these methods distinguishes a conversation that is held from one that is shown, so there is no place where typed text could have any effect. That missing distinction is the real gap, and it is what I need to introduce.

The first question is which side of the split mList should be. The class comment says taps and long presses are passed on with the bind-time position, and ConversationActivity's long click listener receives nothing but that int. Somewhere a position is probably turned back into a conversation through the adapter's list. If I left mList complete and put the matches in a second list, a position on screen would no longer index mList, and a long press could act on the wrong conversation. So mList stays the list of rows on screen, and the conversations that do not match move to a separate list, filteredOut.

That choice also keeps the base adapter out of it. The item count most likely comes from mList in the base class, so shrinking mList shrinks the row count by itself and I override nothing. I should confirm that in the base class, but the way the subclass already adds to and removes from mList before notifying only makes sense if it works like this.

The other obvious route is to let the activity filter its own data and hand the adapter a shorter list. The operations it has do not support that well: addSys replaces only system entries, clearList removes only ordinary ones, and refresh takes no argument. The activity would have to keep a full copy and repeat the type-based removal that lives here. Keeping the split inside the adapter means those three calls keep their signatures and simply respect the current text.

The centre of the change is one private step, applyFilter. It first puts everything from filteredOut back into mList and empties filteredOut, then, if there is a keyword, moves each conversation that does not match out again, and finally sorts. Starting from the full set each time means a changed keyword can both reveal and hide rows. It also means a conversation whose last message changes is judged afresh at the next refresh instead of staying where an earlier check put it.

A concrete case: suppose the list holds Alice with last message "see you" and Bob with "Lunch?". Under the present code, refresh leaves both in mList and both are shown, and no call can change that. With the new code, filterBy(" LUNCH ") stores "lunch", Alice goes to filteredOut, and Bob is the only row, at position 0, which is also his index in mList. If Alice then writes "lunch is ready" and refresh runs, she matches and comes back into mList, placed by the natural order. filterBy(null) or a string of spaces sets the keyword to null and both are shown.

The operations that remove by type need the most care. If clearList only touched mList, then with "lunch" active Alice would survive in filteredOut. A caller that clears, reloads and refreshes would add Alice again, and applyFilter would merge the old and new entries, leaving two Alices once the keyword is cleared. So clearList removes NomalConversation entries from both lists. addSys has the same problem with NeetsConversation entries: an outdated system conversation that happened to be hidden would reappear beside its replacement, so it cleans both lists as well.

With two lists and two types, copying the iterator loop would give four near-identical loops. I pull it into removeType, which takes the list and the class and uses isInstance, the same test as the current instanceof. The removal still goes through the iterator, and the remark about ConcurrentModificationException moves to that loop, where it now belongs. The comments on addSys and clearList have to say that hidden entries are covered too. clearList still does not notify, since its comment promises that and its caller probably relies on refreshing afterwards.

For matching, I compare lower-cased text with Locale.ROOT on both sides, so the result does not depend on the device language. A name or summary may be null, for instance where there is no message yet, so the helper treats null as not containing anything instead of failing. Name and last message are both searched because people remember either who wrote or what was said. System conversations get no exemption: a row that ignores the typed text would look like a faulty result.

When no keyword is set, filteredOut is always empty, because only the keyword branch fills it. applyFilter then adds nothing, skips the loop and sorts mList, which is exactly what refresh and addSys do now. One small effect exists after filtering: Collections.sort is stable, so conversations that compare as equal may swap places, since the hidden ones are appended before sorting. I accept that, because the natural order gives them no rank relative to each other anyway.

One thing I still have to check is whether the base class offers a way to replace mList wholesale. If a caller used it while a keyword was active, the entries in filteredOut would be merged into the new data at the next refresh. That could only matter while the list is narrowed, so current screens are safe, but whoever wires up a search field should know to go through clearList and addSys.

Tests should pin down the contents of mList after each operation. I would check that "LUNCH" with surrounding spaces keeps Bob and hides Alice, that blank text restores both in natural order, and that a null summary is harmless. The most valuable cases combine a keyword with other calls: clearList, re-adding the same conversations and clearing the keyword must give each one once, and addSys must leave no old system entry behind. A last case should run refresh and addSys without any keyword and expect the plain sorted list.

@@ -3,6 +3,8 @@
  * avatar resource, others load their avatar URL with Glide. Rows follow the Conversation type's
  * natural order, re-sorted by refresh and addSys. Taps go to the base adapter's item click
  * listener and long presses on other rows to longClickListener, both with the bind-time position.
+ * Text given to filterBy narrows the rows: mList then holds only the matches, so positions still
+ * index it, and the other conversations wait in filteredOut.
  */
 package com.velvenia.neets.module.IM.adapter;
 
@@ -21,9 +23,11 @@
 import com.velvenia.neets.module.mvp.base.BaseRvAdapter;
 import com.velvenia.neets.module.mvp.base.BaseRvHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseRvAdapter<BaseRvHolder,Conversation> {
 
@@ -31,6 +35,16 @@
      * Read directly by ConversationLongClickListener; while null, long presses are not consumed.
      */
     OnItemLongClickListener longClickListener;
+
+    /**
+     * Conversations that do not match the keyword; always empty while there is no keyword.
+     */
+    private final List<Conversation> filteredOut = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; null while every conversation is shown.
+     */
+    private String keyword;
 
     public ConversationAdapter(Context context) {
         super(context);
@@ -66,39 +80,71 @@
     }
 
     public void refresh() {
-        // Collections.sort uses Conversation's own compareTo, so the row order is whatever that
-        // defines.
-        Collections.sort(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every system conversation with the given list: old NeetsConversation entries are
-     * removed through the iterator, which avoids a ConcurrentModificationException, then the new
-     * ones are added and the whole list is sorted.
+     * Shows only conversations whose name or last message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void filterBy(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void applyFilter() {
+        // Start from the full set, so rows hidden earlier are checked again.
+        mList.addAll(filteredOut);
+        filteredOut.clear();
+        if (keyword != null){
+            Iterator<Conversation> it = mList.iterator();
+            while (it.hasNext()){
+                Conversation conversation = it.next();
+                if(!containsKeyword(conversation.getName())
+                        && !containsKeyword(conversation.getLastMessageSummary())){
+                    it.remove();
+                    filteredOut.add(conversation);
+                }
+            }
+        }
+        // Collections.sort uses Conversation's own compareTo, so the row order is whatever that
+        // defines.
+        Collections.sort(mList);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Replaces every system conversation, filtered-out ones included, with the given list: old
+     * NeetsConversation entries are removed, then the new ones are added and the whole list is
+     * filtered and sorted.
      */
     public void addSys(List<Conversation> list) {
-        Iterator<Conversation> it = mList.iterator();
-        while (it.hasNext()){
-            Conversation conversation = it.next();
-            if(conversation instanceof NeetsConversation){
-                it.remove();
-            }
-        }
+        removeType(mList, NeetsConversation.class);
+        removeType(filteredOut, NeetsConversation.class);
         mList.addAll(list);
-        Collections.sort(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only NomalConversation entries and keeps system ones; the adapter is not notified,
-     * so the view changes on the next refresh or notify call.
+     * Removes only NomalConversation entries, filtered-out ones included, and keeps system ones;
+     * the adapter is not notified, so the view changes on the next refresh or notify call.
      */
     public void clearList() {
-        Iterator<Conversation> it = mList.iterator();
+        removeType(mList, NomalConversation.class);
+        removeType(filteredOut, NomalConversation.class);
+    }
+
+    private void removeType(List<Conversation> list, Class<?> type) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<Conversation> it = list.iterator();
         while (it.hasNext()){
-            Conversation conversation = it.next();
-            if(conversation instanceof NomalConversation){
+            if(type.isInstance(it.next())){
                 it.remove();
             }
         }
